The version option prints build info entries in whatever order the underlying hash map happens to iterate, so the output can differ between builds or JVMs and is awkward to read or compare. The entries should print in a stable order sorted by key.

Today `populateBuildInfo` copies every key of the build info bundle into a `HashMap`, and its own comment admits that `showVersion` therefore prints the entries in no fixed order. `showVersion` walks `buildInfo.entrySet()` directly, skips the "build.label" key, and prints every other entry as "key value" on its own line. The map's iteration order depends on hashing details, not on anything meaningful. That makes the version output hard to scan and hard to compare between two installations, or against a support script.

The simplest fix is to sort only when printing. I build a `TreeMap` from `buildInfo` inside `showVersion` and iterate that. I could instead change `populateBuildInfo` to return a `TreeMap`. But that map is also handed to the gear via `setBuildInfo` and to `ConfigFileMaker.createConfigFile`. Changing its runtime type would reach into code this option has nothing to do with, so I keep the shared map as it is. Sorting a handful of entries once per version request costs nothing. `TreeMap` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

The bundle's keys come from `ResourceBundle.getKeys()` and are never null, so natural String ordering in a `TreeMap` is safe. The "build.label" check is still done per entry with `equalsIgnoreCase`, so that key stays out of the output. Each line keeps the same "key value" format. The comment on `populateBuildInfo` becomes false once the output is sorted, so it has to be reworded. A test should capture stdout for the version option and assert that the printed keys come out in ascending order and that "build.label" never appears.

For example, suppose the bundle held build.version, build.date, build.hash and build.label. Today the three printed lines come out in whatever order the `HashMap` yields, possibly build.version, build.hash, build.date. With the change they always print as build.date, build.hash, build.version, with build.label still omitted.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
 import oracle.upgrade.autoupgrade.config.CLIParamsVerifier;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Copies every key of the bundle into a HashMap, so showVersion prints the entries in no fixed
-     * order.
+     * Copies every key of the bundle into a HashMap. The map itself has no fixed order, so
+     * showVersion sorts the entries by key before printing them.
      */
     private Map<String, String> populateBuildInfo() {
         ResourceBundle buildInfo = ResourceBundle.getBundle("resources.common.build_info");
@@ -167,7 +168,10 @@
 
     private void showVersion() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : buildInfo.entrySet()) {
+        // Sorting by key keeps the version output stable from run to run, whatever order the
+        // shared HashMap iterates in; the map handed to the gear is left untouched.
+        Map<String, String> sorted = new TreeMap<>(buildInfo);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // The build label is left out of the version output; every other entry prints as "key
             // value" on its own line.
             if (entry.getKey().equalsIgnoreCase("build.label")) {
